When the dialog layout is missing several of the four required text views, binding fails on only the first one it checks and names just that id. Someone fixing a broken or trimmed layout learns about the gaps one at a time, rebuilding and rerunning after each fix. The failure should name every missing view in lookup order, so one run shows the whole problem. When exactly one view is missing, the message should read exactly as it does today. The exception type, the success path and the behaviour for a wrong root type should not change.

Today `bind` looks for the four child views inside a labeled block named `missingId`, in a fixed order: cancel, ok, tv_title, tv_user_agreement. Before each lookup it stores the id in a local `id`. As soon as one lookup returns null it breaks out of the block. Code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says so outright: a layout lacking both ok and tv_title fails on ok, because the search stops at the first gap.

That shape is the cause of the awkwardness. The single `int id` can carry only one value out of the block, and the labeled break skips every lookup after the failure, so the binding never finds out about any other missing view. For a four-view dialog this matters more than it might seem. Layout variants, a renamed id or a partly deleted layout often lose more than one view at once, and each pass through the failure reveals just one of them.

What I want is for all four lookups to run every time. Each id whose lookup returns null goes into a list, kept in the same fixed order, and once the four checks are done the binding throws only if that list is non-empty. The list is a plain `List<Integer>` backed by an `ArrayList`. That needs two `java.util` imports, which I place in their own group after the app's R import, following the grouped style the file already uses.

I considered keeping the labeled block and somehow continuing past a miss, but a labeled break cannot resume, so the block would only get in the way. Once every lookup always runs, the block has no purpose, and plain sequential checks read more clearly. I also considered collecting the views into an array and looping over the ids. That would separate each typed local (`cancel`, `ok`, `tvTitle`, `tvUserAgreement`) from its id and need casts or index bookkeeping to build the object afterwards. Four explicit checks are easier to follow and keep the typed fields tied to their lookups.

The message is built in a small private helper, so the throw stays on one line and the formatting rules live in one place. The helper takes the root view and the list of missing ids, resolves each id through `rootView.getResources().getResourceName`, just as the current code does for the single id, and joins the names with ", ". If the list holds exactly one id, it returns "Missing required view with ID: " followed by that name, which is the current text character for character. If it holds more, it returns "Missing required views with IDs: " followed by the joined names. Keeping the singular wording for a single miss means anything that matches on today's message still works in the common case.

The exception type stays NullPointerException. Callers or tests that catch it, or expect it when a layout is wrong, keep working. Switching to something like IllegalStateException would read better, but it would quietly change what escapes `bind` and `inflate`, and the task does not ask for that.

Take a layout that lacks both ok and tv_title as an example. Today `bind` finds cancel, fails on ok, and throws "Missing required view with ID: " followed by the resource name of ok. tv_title is never looked up. After the change the cancel lookup succeeds, ok and tv_title both come back null and are recorded in that order, tv_user_agreement is found, and the exception reads "Missing required views with IDs: " followed by the resource name of ok, a comma and a space, and the resource name of tv_title.

A second example is a layout that lacks only tv_user_agreement. Today that throws "Missing required view with ID: " plus its resource name. After the change the first three lookups succeed, the list holds one id, and the helper produces the same singular text with the same name. Nothing visible changes for that caller.

The cast of the root to ConstraintLayout stays where it is: after the missing-view check and just before the constructor call. The comment explaining that ordering remains true. A wrong root type still surfaces as ClassCastException only when all four views exist, and a layout that has both a wrong root and missing views still fails with the NullPointerException first, as it does now. When every view is present, the success path returns the same object built from the same four views. The only extra work is an empty list allocation, which is negligible next to inflation.

Two comments need updating so they stay true. The header comment says bind resolves the four ids one after another before creating the object. That is still accurate, but it should now also say that a failure names every absent id. The comment above the lookups currently explains that the search stops at the first gap and uses the ok/tv_title example. I rewrite it to say that every lookup runs and every miss is collected, and I keep the same example with its new outcome. The old remark that `id` holds the view being looked up goes away along with the variable itself.

`bind`, `inflate` and the public fields keep their names and signatures. The new helper is private, so no other file can depend on it. The three-argument `inflate` overload still returns `bind(root)` unchanged, and the one-argument overload delegates to it, so they pick up the better error message without any change of their own.

A test should cover four cases. A root containing all four views binds and exposes them through the matching fields. A root missing only one view throws NullPointerException with exactly the singular text and that id's resource name. A root missing ok and tv_title throws with the plural prefix and both names in lookup order, separated by ", ". A root missing all four lists cancel, ok, tv_title and tv_user_agreement in that order. It is also worth checking that a non-ConstraintLayout root holding all four views still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted dialog layout made of four text views: cancel, ok, a title and a
  * user agreement text. Construction goes through inflate and then bind, and bind resolves the four
- * ids one after another before creating the object. Callers get direct typed fields, and getRoot
+ * ids one after another before creating the object. If any of them is absent, the failure names
+ * every missing id rather than only the first. Callers get direct typed fields, and getRoot
  * returns the root as a ConstraintLayout.
  */
 package app.ui.binding;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.hkyoyo.novel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrivacyCancelDialogBinding implements ViewBinding {
   @NonNull
@@ -75,41 +79,59 @@
 
   @NonNull
   public static PrivacyCancelDialogBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // The four lookups run in a fixed order: cancel, ok, tv_title, tv_user_agreement. For example,
-    // a layout lacking both ok and tv_title fails on ok, since the search stops at the first gap.
-    missingId: {
-      id = R.id.cancel;
-      AppCompatTextView cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
+    // All four lookups always run, in a fixed order: cancel, ok, tv_title, tv_user_agreement, and
+    // every id that finds no view is collected. For example, a layout lacking both ok and tv_title
+    // fails with an error naming ok and then tv_title, instead of stopping at ok.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatTextView cancel = ViewBindings.findChildViewById(rootView, R.id.cancel);
+    if (cancel == null) {
+      missingIds.add(R.id.cancel);
+    }
+
+    AppCompatTextView ok = ViewBindings.findChildViewById(rootView, R.id.ok);
+    if (ok == null) {
+      missingIds.add(R.id.ok);
+    }
+
+    AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    AppCompatTextView tvUserAgreement =
+        ViewBindings.findChildViewById(rootView, R.id.tv_user_agreement);
+    if (tvUserAgreement == null) {
+      missingIds.add(R.id.tv_user_agreement);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+
+    // All four views were found. The root is cast to ConstraintLayout only now, so a wrong root
+    // type yields ClassCastException instead of the missing-view message.
+    return new PrivacyCancelDialogBinding((ConstraintLayout) rootView, cancel, ok, tvTitle,
+        tvUserAgreement);
+  }
+
+  /**
+   * A single missing view keeps the wording "Missing required view with ID: name". Several are
+   * listed in lookup order after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ok;
-      AppCompatTextView ok = ViewBindings.findChildViewById(rootView, id);
-      if (ok == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_agreement;
-      AppCompatTextView tvUserAgreement = ViewBindings.findChildViewById(rootView, id);
-      if (tvUserAgreement == null) {
-        break missingId;
-      }
-
-      // All four views were found. The root is cast to ConstraintLayout only now, so a wrong root
-      // type yields ClassCastException instead of the missing-view message.
-      return new PrivacyCancelDialogBinding((ConstraintLayout) rootView, cancel, ok, tvTitle,
-          tvUserAgreement);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
